The card query can only be started by scanning the QR code with an external scanner app. When no scanner is installed, the prompt only offers to install one. If the device has no app store, or the user declines, there is no way to look up the card at all. A scan that comes back without any result text also crashes the screen.

Users should be able to type the card code by hand whenever scanning is not possible. A typed code should follow the same query path as a scanned one, and a missing scan result should be treated like an empty scan.

Today `escanearTicket` builds the scanner's SCAN intent and asks `findTargetAppPackage` whether an installed app handles it. If none does, it calls `showDownloadDialog`. That dialog has exactly two buttons. "Si" opens the store listing for the scanner. "No" just dismisses. Once the scan returns, `onActivityResult` reads `SCAN_RESULT` and trims it. If it is not blank, it stores it with `setTarjeta` and calls `queryTarjetaControl`. The reply then comes back through `notifyTarjetaControl`, which opens the card screen.

The gap is plain from the dialog. A user without the scanner has only two outcomes: install it, or do nothing. The "Si" path has a fallback when the market URI cannot be opened, but that fallback is a toast saying the market is not installed, and then nothing. On such a device the whole purpose of this screen, looking up a control card, is unreachable. The code printed under the QR is something a person can read and type, so a manual entry path is the natural feature to add.

There is a second, smaller problem in the same flow. `onActivityResult` calls `intent.getStringExtra("SCAN_RESULT").trim()` directly. If the result intent is null, or carries no `SCAN_RESULT`, this throws a NullPointerException. The activity goes down instead of showing the existing "No se encontró ningún código" alert. The blank check right after it shows that the author meant "nothing read" to be handled gracefully, so a missing extra should land in that same branch.

I want one place that decides whether a code is usable and, if so, fires the query. I will pull the body of the non-blank branch into a private `consultarTarjeta(String codigo)`. It returns false when the code is null or blank after trimming. Otherwise it calls `setTarjeta` and `queryTarjetaControl` with the trimmed value and returns true. The scan result and the typed text both go through it. That way the manual path cannot drift from the scanned path: trimming, what is stored in the controller and what is queried stay identical. The comments about `notifyTarjetaControl` opening the card screen move with the calls.

I considered duplicating the two controller calls inside the manual dialog's click handler. That would be fewer moving parts, but the trim and blank rules would then exist twice. Returning a boolean rather than showing the alert inside `consultarTarjeta` lets each caller keep its own reaction. Both callers currently want the same alert, but this keeps the method about querying, not about UI.

The manual entry itself is a private `mostrarIngresoManual()` in the same style as `showDownloadDialog`. It uses an `AlertDialog.Builder`, anonymous `DialogInterface.OnClickListener`s and returns `show()`. The input is an `EditText` with `InputType.TYPE_CLASS_TEXT` and a single line. I deliberately do not choose a numeric input type. The sample code `100101` is numeric, but the QR payload is free text as far as this file knows, and forcing digits could make some real codes untypeable. For the same reason I do not force capitals, since that could alter a case-sensitive code. "Consultar" passes the text to `consultarTarjeta`. If that returns false, it shows the same "No se encontró ningún código" alert that a blank scan shows. "Cancelar" only dismisses. Both changes need imports for `android.text.InputType` and `android.widget.EditText`.

Manual entry is reachable from two spots. First, `showDownloadDialog` gets a neutral button, "Ingresar código", that opens the manual dialog. The user can then skip installing the scanner entirely. Second, in the `ActivityNotFoundException` handler, after the existing toast, the manual dialog opens directly. A device without a store has no other road forward. The toast text stays unchanged. The "No" button keeps its behaviour of only dismissing, so its comment remains true. The comment above the "Si" listener and the one in `escanearTicket` must be corrected, because they describe install-only outcomes that are no longer the whole story. The javadoc of `showDownloadDialog` gets a line saying the code can be typed instead.

`setBack("home")` is called in `escanearTicket` before the dialog is ever shown. Both manual entry routes start inside that dialog, so the back target is already set when `consultarTarjeta` runs from a typed code. I leave `setBack` where it is rather than repeating it.

In `onActivityResult`, the scan result is now read as `intent != null ? intent.getStringExtra("SCAN_RESULT") : null`, with no trim at that point, and handed to `consultarTarjeta`. When that returns false, the alert shows. The guarding conditions around it stay: `requestCode == REQUEST_CODE` and `resultCode == RESULT_OK`. A cancelled scan still does nothing, and the comment saying only RESULT_OK with non-blank text triggers the query stays accurate.

Two example inputs. A scan that returns `"  100101 "` today is trimmed to `"100101"`, stored with `setTarjeta("100101")` and queried with the same value. Under the new lines, `consultarTarjeta` trims the same way and stores and queries `"100101"`, so nothing changes for that case. A RESULT_OK whose intent has no `SCAN_RESULT` extra today throws on `.trim()` of null. Under the new lines it reaches `consultarTarjeta(null)`, which returns false, and the user sees "No se encontró ningún código".

For manual entry, typing `"ABC123 "` and pressing "Consultar" queries `"ABC123"`. Typing only spaces shows the same alert and makes no query. Dismissing the manual dialog with "Cancelar" or the back key leaves everything untouched. The listener registered in `init` is only invoked when a query actually runs.

One edge is the listener lifetime. `notifyTarjetaControl` relies on the listener added in `init` and removed in `onDestroy`. A manual query is issued from a dialog while the activity is alive, so it follows the same lifecycle as a scan-triggered query. Another edge is stacking. After the market fallback, the toast and the manual dialog appear together. A toast does not block input, so that is acceptable.

Callers outside this class see no signature changes. `REQUEST_CODE`, the dispatcher registration of `Home` under "home", and the public handlers `escanearTicket`, `buscarPlaca` and `logout` stay as they are. The existing test that feeds `Activity.RESULT_OK` with `"100101"` into the scan result and expects to stay on `Home` still does so. The query is issued asynchronously and the screen does not change until `notifyTarjetaControl` fires.

Tests should pin three things. A RESULT_OK without any `SCAN_RESULT` extra no longer crashes and shows the blank-code alert. A scanned code with surrounding spaces still reaches the controller trimmed. The download dialog offers the manual entry button, and a typed non-blank code ends up in `setTarjeta` exactly as a scanned one would. It would also be worth checking that a blank typed code does not call `queryTarjetaControl`.

@@ -8,7 +8,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.List;
@@ -56,7 +58,7 @@
 		Intent intentScan = new Intent(BS_PACKAGE + ".SCAN");
 		intentScan.putExtra("PROMPT_MESSAGE", "Enfoque el QR");
 		// The result is null when no installed scanner app handles the SCAN action, and then
-		// installation is offered instead.
+		// installation, or typing the code by hand, is offered instead.
 		String targetAppPackage = findTargetAppPackage(intentScan);
 		
 		// GUARDAR LA VISTA DE DONDE VIENE PARA CUANDO FINALICE DEVOLVERSE A ESA VISTA.
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * Si no existe el paquete es necesario descargar e instalar primero el paquete
+	 * Si no existe el paquete es necesario descargar e instalar primero el paquete,
+	 * o bien digitar el código de la tarjeta manualmente
 	 * @return
 	 */
 	private AlertDialog showDownloadDialog() {
@@ -103,13 +106,17 @@
 	    downloadDialog.setPositiveButton("Si", new DialogInterface.OnClickListener() {	    	
 	    	public void onClick(DialogInterface dialogInterface, int i) {
 	    		// The market URI opens the store listing for the scanner. When no app can handle
-	    		// it, ActivityNotFoundException is caught and shown as a toast.
+	    		// it, ActivityNotFoundException is caught, shown as a toast, and manual entry is
+	    		// offered instead.
 	    		Uri uri = Uri.parse("market://details?id=" + BS_PACKAGE);
 	    		Intent intent = new Intent("android.intent.action.VIEW", uri);
 	    		try {
 	    			startActivity(intent);
 	    		} catch (ActivityNotFoundException e) { // if no Market app
 	    			Toast.makeText(Home.this, "Android market no esta instalado, no puedo instalar Barcode Scanner", Toast.LENGTH_LONG).show();
+	    			// Without a store the scanner cannot be installed, so typing the code is the
+	    			// only way left to query the card.
+	    			mostrarIngresoManual();
 	    		}
 	    	}
 	    });
@@ -118,8 +125,68 @@
 	    	public void onClick(DialogInterface dialogInterface, int i) {
 	    	}
 	    });
+	    // "Ingresar código" skips the scanner and lets the code be typed by hand.
+	    downloadDialog.setNeutralButton("Ingresar código", new DialogInterface.OnClickListener() {
+	    	public void onClick(DialogInterface dialogInterface, int i) {
+	    		mostrarIngresoManual();
+	    	}
+	    });
 	    return downloadDialog.show();
   	}
+	
+	/**
+	 * Permite digitar el código de la tarjeta cuando no es posible escanearlo
+	 * @return
+	 */
+	private AlertDialog mostrarIngresoManual() {
+		
+		// Free text: the code printed under the QR is not assumed to be numeric, and its case
+		// is kept as typed.
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setSingleLine(true);
+		input.setHint("Código de la tarjeta");
+		
+	    AlertDialog.Builder manualDialog = new AlertDialog.Builder(this);
+	    manualDialog.setTitle("Ingresar código");
+	    manualDialog.setMessage("Digite el código impreso en la tarjeta de control.");
+	    manualDialog.setView(input);
+	    manualDialog.setPositiveButton("Consultar", new DialogInterface.OnClickListener() {
+	    	public void onClick(DialogInterface dialogInterface, int i) {
+	    		// A blank entry gets the same alert as a blank scan, and no query is made.
+	    		if (!consultarTarjeta(input.getText().toString())) {
+	    			CommonGlobals.show_alert_infor(Home.this, "No se encontró ningún código");
+	    		}
+	    	}
+	    });
+	    // "Cancelar" only dismisses the dialog, and no query is made.
+	    manualDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+	    	public void onClick(DialogInterface dialogInterface, int i) {
+	    	}
+	    });
+	    return manualDialog.show();
+	}
+	
+	/**
+	 * Solicita al controlador la información de la tarjeta con el código dado, ya sea
+	 * escaneado o digitado
+	 * @param codigo
+	 * @return false si el código está vacío y no se hizo la consulta
+	 */
+	private boolean consultarTarjeta(String codigo) {
+		
+		if (codigo == null || codigo.trim().length() == 0) {
+			return false;
+		}
+		
+		String tarjeta = codigo.trim();
+		// SOLICITARLE AL CONTROLADOR TODA LA INFORMACION DE LA TARJETA
+		RuntController.getInstance().setTarjeta(tarjeta);
+		// The answer arrives through notifyTarjetaControl, which opens the card
+		// screen.
+		RuntController.getInstance().queryTarjetaControl(this, tarjeta);
+		return true;
+	}
 	
 	/**
 	 * Escucha el Activity del scan para obtener el text encontrado por el lector si es que existe.
@@ -133,16 +200,10 @@
 	    	// query.
 	    	if (resultCode == RESULT_OK) {
 		    	  
-	    		String lectorInformation = intent.getStringExtra("SCAN_RESULT").trim();
+	    		// A result without SCAN_RESULT counts as blank instead of failing.
+	    		String lectorInformation = intent != null ? intent.getStringExtra("SCAN_RESULT") : null;
 		    	
-		    	if (lectorInformation.trim().length() > 0){
-		    	
-		    		// SOLICITARLE AL CONTROLADOR TODA LA INFORMACION DE LA TARJETA
-		    		RuntController.getInstance().setTarjeta(lectorInformation);
-		    		// The answer arrives through notifyTarjetaControl, which opens the card
-		    		// screen.
-		    		RuntController.getInstance().queryTarjetaControl(this, lectorInformation);		    		
-		    	}  else {
+		    	if (!consultarTarjeta(lectorInformation)){
 			    	CommonGlobals.show_alert_infor(this, "No se encontró ningún código");
 			    }
 		    }
